The getView method of the shop category adapter does everything in one block. It creates a row, looks up its views, reuses a recycled row and fills in the category, and the holder variable is assigned in two branches. The same split findViewById assignment appears three times, and the category is fetched before anything decides whether a row must be created. That makes it hard to see which steps run once per row and which run on every bind. Please restructure it so row creation and row binding are clearly separate. Displayed content and click behaviour must stay exactly as they are.

Today getView declares a ClassifyViewHolder local without assigning it and looks up the ShopClassify for the position. It then branches on convertView. In the null branch it constructs the holder with the adapter, inflates R.layout.item_shop_classify with a null root, and fills the holder's icon, name and subGrid fields. Each of those three assignments is split across two lines with an identical shape. Finally it tags the view with the holder. In the other branch it casts the existing tag back to a holder. After the branch it loads the icon through ImageLoaderHelper, sets the name, builds a fresh SubClassifyAdapter over the category's sub-category list, and attaches a new SubClassifyClickListener over that same list.

Nothing here is broken, but the method mixes two concerns with different lifetimes. Inflation and view lookup happen once per physical row. Binding happens every time a row is shown. The holder local exists only to carry state across that seam, so it has to be assigned in both branches. The category lookup sits at the top even though the creation path never needs it. Anyone changing how rows are bound has to read past the creation code, and anyone changing the layout has to read past the binding code.

I want getView to become three steps: create a row if none was passed in, bind the category at this position into the row's holder, and return the row. Row creation goes into a private method that inflates the layout, builds the ClassifyViewHolder with this adapter, assigns the three views on one line each, sets the tag and returns the view. Binding goes into a second private method that takes the holder and the ShopClassify and does exactly what the tail of getView does now. The holder is then always read from the tag, so getView needs no local that is assigned in two places.

One alternative the code invites is to go further and stop building a new SubClassifyAdapter on every bind. The existing comment explains why it is rebuilt: a recycled row's grid must show the current category's children. Reusing one adapter per holder would need a way to swap its list, and I don't know that SubClassifyAdapter offers one. SubClassifyClickListener also takes its list through its constructor, so it would have to be rebuilt anyway. That would be a behaviour-level change, not a simplification, so I keep the per-bind construction and move the comments that justify it along with the code.

Another option is to pass parent as the inflate root with attachToRoot false, which is the usual list idiom. That changes which layout params the row receives and could change how rows measure inside the list. I keep the null root so the rendered result stays identical. The same goes for getItem returning the position rather than the category. It looks odd, but it is public behaviour that other code may rely on, so this work leaves it alone.

Reading the holder from the tag in every case relies on the same invariant as today. Any convertView handed back to this adapter was produced by this adapter and carries a ClassifyViewHolder tag. The new creation method sets that tag before returning, so the cast in getView is safe for fresh rows as well as recycled ones. For fresh rows it is one extra getTag call compared with using the local directly, which is negligible.

The constructor call ClassifyViewHolder(this) still happens inside an instance method of the adapter, so the holder gets the same adapter reference as before. SubClassifyClickListener still receives this adapter and the list, so it can keep calling the package-private listener field. The line that builds the adapter from ClassifyLoadCallback is untouched because the constructor and the public methods keep their signatures. The file header still describes the behaviour correctly: rows reused through ClassifyViewHolder tags, and a new SubClassifyAdapter and listener per bind. It needs no change.

As an example, take a list of two categories. The first call comes with position 0 and a null convertView. Both before and after the restructuring, the row is inflated, its three views are found, the tag is set, and category 0's icon, name and sub-category grid are shown. A tap on grid cell 2 reports the third entry of category 0's list. Later the list recycles that view for position 1. The old code takes the else branch and casts the tag. The new code skips creation and reads the same tag. Both then show category 1's icon and name, install a new SubClassifyAdapter over category 1's list, and replace the click listener, so a tap on cell 2 now reports the third entry of category 1.

An edge case is a category whose sub-category list is empty. The grid gets an adapter over an empty list and a listener that is never triggered, exactly as now. A null list is passed through unchanged too. The binding method adds no guard, because that would alter behaviour the rest of the program may expect.

A test should pin down that binding a recycled row for a different position replaces the grid's adapter and click listener. A click at a given grid position should reach the SubClassifySelectListener with the sub-category from the currently bound category. The test should also check that a freshly created row carries a ClassifyViewHolder tag whose three views are non-null. With those in place, both the once-per-row path and the every-bind path are covered independently.

@@ -58,22 +58,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassifyViewHolder holder;
-		ShopClassify shopClassify = classifies.get(position);
 		if (convertView == null) {
-			holder = new ClassifyViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_shop_classify, null);
-			
-			holder.icon = convertView
-					.findViewById(R.id.image_classify);
-			holder.name = convertView
-					.findViewById(R.id.text_classify_name);
-			holder.subGrid = convertView
-					.findViewById(R.id.subclassify_grid);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClassifyViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		bindItem((ClassifyViewHolder) convertView.getTag(), classifies.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a category row and tags it with a ClassifyViewHolder holding its icon, name and
+	 * sub-category grid, so the row can be reused later.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_shop_classify, null);
+		ClassifyViewHolder holder = new ClassifyViewHolder(this);
+		holder.icon = itemView.findViewById(R.id.image_classify);
+		holder.name = itemView.findViewById(R.id.text_classify_name);
+		holder.subGrid = itemView.findViewById(R.id.subclassify_grid);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the given category in the row held by holder, replacing whatever the row showed
+	 * before.
+	 */
+	private void bindItem(ClassifyViewHolder holder, ShopClassify shopClassify) {
 		ImageLoaderHelper.displayImage(shopClassify.getShopClassIcon(),
 				holder.icon);
 		holder.name.setText(shopClassify.getShopClassName());
@@ -85,6 +95,5 @@
 		// The listener gets the same list as the grid adapter, so grid positions index into it
 		// directly.
 		holder.subGrid.setOnItemClickListener(new SubClassifyClickListener(this, list));
-		return convertView;
 	}
 }
